The local path of a downloaded attachment is built the same way in two places: the download check and the open-file action. If only one of them is ever changed, the download icon and the open action will disagree about where the file lives. The path rule should be defined once.

Today `checkIsDownload` builds a `File` by appending `FileCache.urlToFileName(dClassAttach.getURL())` straight onto `ConstAnts.DOWNLOAD_DIR` and asks whether it exists. `OpenFileOnClickListener.onClick` repeats that concatenation word for word, just with `classAttach` as the variable, before handing the file to an `ACTION_VIEW` intent. The comment explaining the naming rule lives only in `checkIsDownload`, so anyone reading the open path has to assume it matches. This is a maintenance hazard rather than a bug. If someone adjusts the rule in one copy, for example by adding a separator or a subfolder, the row can hide its icon for one path while the viewer is pointed at another.

I plan to add one package-private helper on the adapter, `getLocalFile(TrainClassAnnounceBean)`, that returns the `File`. Both sites will call it, and the comment about how the name is formed moves onto it. `OpenFileOnClickListener` is an inner, non-static class, so it can call the outer method directly. I am not folding the download callback into this. `DownloadDialog` is given `fileCache.getFileCacheDir()` and the file name as separate arguments rather than a full path, and merging those would change what gets passed to a class defined elsewhere. The helper returns a `File` rather than a `String` because both callers need a `File` anyway.

Behaviour must not change. `checkIsDownload` keeps its public signature and its result, which the activity probably depends on through `getView`. The open action still depends only on `haveDownload` and still builds the same URI and MIME type. Take a bean whose URL ends in `notice.doc`. Before the change, both places produce `new File(DOWNLOAD_DIR + urlToFileName(url))`. After it, both produce an equal `File` through the helper, so `exists()` gives the same answer and `Uri.fromFile` gives the same URI. A null URL reaches `urlToFileName` exactly as it does now, so whatever that call does with it is unchanged.

A test should check that, for a given URL, `getLocalFile(bean).getPath()` equals `DOWNLOAD_DIR + FileCache.urlToFileName(url)`. It should also check that `checkIsDownload` turns true once a file is created at that path.

@@ -140,11 +140,17 @@
      * 检查是否已经下载
      */
     public boolean checkIsDownload(TrainClassAnnounceBean dClassAttach) {
-        // The file name comes from FileCache.urlToFileName applied to the URL and is appended
-        // straight onto DOWNLOAD_DIR, so the same URL always maps to the same path.
-        File file = new File(ConstAnts.DOWNLOAD_DIR
-            + FileCache.urlToFileName(dClassAttach.getURL()));
-        return file.exists();
+        return getLocalFile(dClassAttach).exists();
+    }
+
+    /**
+     * Local file for an attachment. The file name comes from FileCache.urlToFileName applied to
+     * the URL and is appended straight onto DOWNLOAD_DIR, so the same URL always maps to the same
+     * path. Both the download check and the open action rely on this.
+     */
+    File getLocalFile(TrainClassAnnounceBean classAttach) {
+        return new File(ConstAnts.DOWNLOAD_DIR
+            + FileCache.urlToFileName(classAttach.getURL()));
     }
 
 
@@ -200,8 +206,7 @@
             // Opening depends on the adapter-wide haveDownload flag rather than on
             // checkIsDownload. The MIME type is chosen from the URL's extension.
             if (haveDownload) {
-                File file = new File(ConstAnts.DOWNLOAD_DIR
-                    + FileCache.urlToFileName(classAttach.getURL()));
+                File file = getLocalFile(classAttach);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // NEW_TASK lets the viewer start from a context that is not an Activity.
